Any score above zero is enough for a recited character to count as read, so a barely recognised or badly mispronounced one is accepted and the reading moves on. Let the caller choose how high a character must score before it is accepted, so that stricter practice is possible. Anyone who does not choose a level should get exactly today's behaviour.

When a detail is matched to an unread entry, the present condition asks only for a score above 0 and a `dp_type` of 0. If both hold, the entry takes the score and is flagged as the current reading position. The bar is therefore fixed at the lowest possible level: a detail that scores 1 is treated the same as a perfect one, and nothing on `ReadRule` lets a caller ask for more.

The doc comment on `getNextReadPosition` says that it returns the first Chinese entry that is unread and has score 0. That gives me a natural place to act. If a weak detail does not hand its score to the entry, an entry that starts at 0 stays at 0 and is the one the scan returns, so the reader is asked for it again. I prefer this to letting the score through and comparing it later, because a weak non-zero score would already be on the bean and the score-0 rule would no longer catch it. It also avoids a new parameter on `getNextReadPosition`, which would push the level into every call although it is a setting for the whole session.

So I add a `minPassScore` field with a setter, and move the score and `dp_type` checks into a small helper that also compares against the level. The check for a score above 0 stays as its own condition, since at the default level of 0 a comparison with "at least" alone would accept a score of 0. Take an unread entry with score 0 and a detail with `dp_type` 0 and score 12. Today 12 is above 0, so the entry takes 12. With the level left at 0 the result is the same. With the level at 60, 12 falls short, the entry keeps 0 and remains a candidate for the next position; a detail of exactly 60 is accepted.

A negative level makes no sense, so the setter raises it to 0, which is the default behaviour. An entry that already holds an accepted score keeps it when a weaker detail arrives, just as it does today when a detail of 0 arrives, and raising the level does not take back scores given earlier. The setter is synchronized so that the level should not change halfway through a scan; that matters if results arrive on another thread, which I still have to check. The fragment creates `ReadRule` without arguments and never sets a level, so it keeps what it has now.

A test should pin down the default first: a score of 1 is accepted and a score of 0 is not. Then, with a level set, it should cover a score just below, one exactly at the level, and a high score with a non-zero `dp_type`, which must still be refused. The comment inside the branch names only `dp_type` as the requirement, so it has to mention the level too, and the method's doc comment should say that an entry can be returned again.

@@ -29,6 +29,11 @@
     List<ReciteWordsBean> lastList = new ArrayList<>();
     String title;
     String author;
+    /**
+     * Lowest score a detail needs before its entry counts as read out. At the default of 0 any
+     * score above 0 is enough.
+     */
+    private int minPassScore = 0;
 
 
     public void setTitleAndAuthor(String title, String author) {
@@ -43,7 +48,28 @@
     }
 
     /**
-     * Returns the first Chinese entry that is unread and has score 0. Returns -1 for an empty list
+     * Sets the lowest score that is accepted for an entry. Negative values are treated as 0, which
+     * accepts any score above 0. Scores already given to entries are not taken back, and the value
+     * holds until it is set again.
+     */
+    public synchronized void setMinPassScore(int minPassScore) {
+        this.minPassScore = Math.max(0, minPassScore);
+    }
+
+    /**
+     * Tells whether a detail is good enough for its entry to take the score. A score of 0 never
+     * passes, whatever minPassScore is.
+     */
+    private boolean isPassed(RealtimeDetail realtimeDetail) {
+        return realtimeDetail.getScore() > 0
+                && realtimeDetail.getScore() >= minPassScore
+                && realtimeDetail.getDp_type() == 0;
+    }
+
+    /**
+     * Returns the first Chinese entry that is unread and has score 0. An unread entry takes no
+     * score from a detail below minPassScore, so it can be returned again.
+     * Returns -1 for an empty list
      * or when no such entry remains. Example: mNextReadPosition is 0, details exist for entries 0
      * and 1, and entry 3 is the next unscored Chinese entry. Entries 0 and 1 take the scores,
      * entry 3 is returned, and entry 2 is flagged as the current reading position.
@@ -80,8 +106,8 @@
                 Log.e("TAGGG", "getNextReadPosition: isTips " + bean.isTips());
                 Log.e("TAGGG", "getNextReadPosition: isSkipped " + bean.isSkipped());
                 Log.e("TAGGG", "getNextReadPosition: isRead " + bean.isRead());
-                if (!bean.isRead() && realtimeDetail.getScore() > 0 && realtimeDetail.getDp_type() == 0) {
-                    //只有 dp_type 为 0 时才刷新分数并标记当前读到的位置
+                if (!bean.isRead() && isPassed(realtimeDetail)) {
+                    //只有 dp_type 为 0 且分数达到 minPassScore 时才刷新分数并标记当前读到的位置
                     bean.setScore(realtimeDetail.getScore());
                     bean.setDp_type(realtimeDetail.getDp_type());
                     bean.setCurReadingIndex(true);
